MyEventsActivity builds the intent that opens HomeActivity twice: once when a notification points at a downloaded event, and once when a row is tapped. Both copies set the same flag. The launch should be defined once, so the two entry points cannot drift apart.

Two places in the activity open an event. In processNotifications, the item-type-2 branch with a downloaded event sets the current event, creates an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, lets populateIntent copy the notification data, and starts it. The tap listener in onCreate sets the current event, calls resetCheckForUpdates, then builds an intent with the same target and flag and starts it. The construction and the flag are duplicated. The comment explaining CLEAR_TOP sits beside only one copy, so a later change to how HomeActivity is opened could easily reach one path and miss the other.

I want one private helper that builds the HomeActivity intent with CLEAR_TOP. It takes an optional Notification and calls populateIntent only when one is given, then starts the activity. I considered letting the helper also set the current event. But the tap path calls resetCheckForUpdates between setCurrentAppEvent and the launch, and I would rather not reorder those calls. So both callers keep their own setCurrentAppEvent call, and the tap path keeps resetCheckForUpdates in its current position. A boolean "reset checks" parameter would keep the order too, but it would push behaviour that belongs to one caller into the shared code. The CLEAR_TOP and populateIntent comments move into the helper's doc so they describe both paths.

The tap listener is an anonymous class, so it calls the outer method directly and passes null for the notification. The Notification type here is the app's service class, which is already imported. The "update checks are reset only on this manual launch" comment stays true, because processNotifications still never calls resetCheckForUpdates.

Behaviour must not change. Take a type-2 notification whose eventId names a downloaded event: today the event becomes current and HomeActivity starts with CLEAR_TOP and the notification extras, and afterwards it does exactly the same. A tap on an AppEvent row sets the event current, resets update checks, and starts HomeActivity with CLEAR_TOP and no notification extras, both before and after. A test should check the flags and extras of the started intent on both paths.

@@ -99,17 +99,7 @@
                         // run the event
                         valrerenContext.setCurrentAppEvent(appEvent);
 
-                        Intent i = new Intent(this, HomeActivity.class);
-
-                        // CLEAR_TOP closes any activities above an existing HomeActivity in the
-                        // task instead of stacking a second copy on top of this list.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // Forwards the notification data to HomeActivity through populateIntent so
-                        // the event screen can act on it.
-                        notification.populateIntent(i);
-
-                        startActivity(i);
+                        startHomeActivity(notification);
                     }
                 } else {
                     // it's a global notification
@@ -126,6 +116,24 @@
         }
 
         Notification.removeExtras(getIntent());
+    }
+
+    /**
+     * Opens HomeActivity for the event the caller has already made current. CLEAR_TOP closes any
+     * activities above an existing HomeActivity in the task instead of stacking a second copy on
+     * top of this list. A non-null notification is forwarded through populateIntent so the event
+     * screen can act on it.
+     */
+    private void startHomeActivity(Notification notification) {
+        Intent intent = new Intent(this, HomeActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (notification != null) {
+            notification.populateIntent(intent);
+        }
+
+        startActivity(intent);
     }
 
     private View renderDownloadEventsAction() {
@@ -245,11 +253,7 @@
                     // route in processNotifications.
                     valrerenContext.resetCheckForUpdates();
 
-                    Intent intent = new Intent(MyEventsActivity.this, HomeActivity.class);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
+                    startHomeActivity(null);
                 }
             }
         });
